The settings page tests only cover one direction of each preference. The time zone and past-events test clicks each switch once. Nothing checks that a second click puts things back: the switch state returns, and the events page lists past events again. The meals test replaces one meal choice with another, but never clears the choice to nothing. If an empty choice leaves old marks behind, no test catches it. Add coverage for both gaps, so that undoing a setting is checked as well as making it. Share the setup the cases have in common rather than copying it.

The time zone and past-events test moves event 101 two days into the past, opens the settings page and clicks "useTimezone" and "showPast" once each. It then goes to the events page through `onNavigationItemSelected` with the `nav_events` item. It expects the adapter to use `ZoneId.systemDefault()`, to leave out the past event and to keep event 102. The comment says each click toggles the switch from its stored default. So the test proves that a toggle takes effect. It does not prove that the settings page can be used in the other direction.

That direction matters as much to a user. Someone who turns off past events and then turns them back on expects to see the events of two days ago again. The current test would pass even if the second click were ignored, or if the listener only handled the transition away from the default. The case I want: click each switch twice, then check that each switch reports the checked state it had before the clicks. On the events page, event 101 must be present again, and 102 must still be there.

Take event 101 as the example input. It starts two days ago and ends an hour later. With one click on "showPast", the existing assertions say `events.adapter.mValues` does not contain it. With two clicks, the new case asserts that the list does contain it. The stored state of `showPast` must also equal the value read before the first click. Because the existing test treats a single click as the switch to "no past events", the default must be the state that shows them. That is why I can assert containment rather than just equality with some baseline.

I considered also asserting the adapter's `timeZoneId` after the double toggle. The default branch uses the convent's own zone, and I don't know that value from here. It may well equal the system default in the test environment, which would make the check meaningless. Asserting inequality with the system zone could fail for the wrong reason. So for the time zone I pin down the switch's own checked state only. I read it through `TwoStatePreference`, the common base of the androidx switch and checkbox preferences. `findPreference` hands back a `Preference`, and the cast keeps the test independent of which switch widget the XML uses. That needs one new import from androidx.preference. The file's fragment handling, including `getParentFragmentManager`, shows it is on the androidx stack already.

The second gap is in the meals test. It sets `feedPref` to only "Supper" and expects 203 marked and 201 unmarked. It then switches to only "Breakfast" and expects 201 marked, with 202 and 203 unmarked. The comment states the rule: each choice replaces the earlier marks. The empty set is the edge case of that rule. Code that replaces marks by iterating over the chosen meals could easily skip its clearing step when there is nothing to iterate over. It could also treat an empty set as "no change". The new case sets "Supper", confirms 203 is marked, and then sets `Collections.emptySet()`. It then expects 201, 202 and 203 all to be unmarked.

As an example: after "Supper", 203 reports `isiWillGo()` true. Today no test says what happens next with an empty choice. Under the new case, all three report false after the main looper idles. I keep the idle after each `setValues` call, as the existing test does, because the change handling may post work to the main looper. I don't assert on `getValues()` afterwards. The field's exact type isn't something I want to depend on beyond the `setValues` call the file already makes.

Both new cases share setup with the existing time zone test. That test moves event 101 into the past with three inline lines, and it reaches the events page with a drawer call, an idle and a cast. Copying those into a second test would leave two versions of "make an event past" and "open the events page" to drift apart. I move them into two private helpers next to `chooseConvent1` and `openSettings`, following the pattern the file already uses for its setup. One helper moves event 101 back and returns it. The other takes the activity, selects `nav_events`, idles and returns the `EventListFragment`. The existing test then calls them. Its assertions stay exactly as they are, so nothing is loosened, and the comments describing the two steps move onto the helpers.

One ordering detail must survive the refactoring. The event is moved before `openSettings` is called, so the timetable already holds the past event when any page is built. The helper is called in the same position in both tests.

Another detail is that the double-toggle test reads the checked states before clicking. It does not hard-code `true` or `false` for them. The existing test only relies on "the default, then toggled". Writing down which literal the default is would encode something I infer rather than see. Comparing before and after says exactly what the feature is: a second click undoes the first.

I also considered a case that picks convent 1 again in the chooser and asserts no second timetable download. That rests on behaviour the file gives no hint of, so it would be a guess about the product rather than a test of a stated rule. The two cases I chose each follow from a promise the file already makes: the toggle comment and the replace-not-add comment.

The header comment describes each test as driving one preference and checking the effect. It stays true, but I extend it to say that switches are also clicked back and the meals choice is also cleared. A reader of the header then knows undo paths are covered. Nothing else in the file changes. The `TestServer` rule, `setUp` and the chooser test are untouched, and apart from `isChecked` the new tests use only members the file already reaches: `feedPref`, `findPreference`, `adapter.mValues`, `isiWillGo`, `getEventByExternalId` and `navigationView`.

@@ -3,7 +3,9 @@
  * description, after TestServer.chooseConvent has selected convent 1 and downloaded its timetable.
  * Each test drives one preference: the convent chooser dialog, the time zone and past-events
  * switches, or the meals multi-select. It then checks the effect in the EventManager singleton's
- * timetable, the stored preferences, the server's hit counts or the events page. The TestServer
+ * timetable, the stored preferences, the server's hit counts or the events page. Undoing a choice
+ * is covered too: the switches are clicked back to their defaults and the meals choice is cleared,
+ * and the page and marks must follow. The TestServer
  * rule starts the server and drops leftover singletons before setUp runs, so no convent is
  * selected when a test begins.
  */
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,6 +87,27 @@
         return (SettingsFragment) activity.getCurrentFragment();
     }
 
+    /**
+     * Moves event 101 two days back with a one-hour length, so it counts as past when the events
+     * page is built. Call it before openSettings.
+     */
+    private Event moveEvent101IntoThePast() {
+        Event past = EventManager.getInstance(context).getTimeTable().getEventByExternalId(101);
+        past.setStartDateTime(LocalDateTime.now().minusDays(2));
+        past.setEndDateTime(LocalDateTime.now().minusDays(2).plusHours(1));
+        return past;
+    }
+
+    /**
+     * Goes to the events page the way the drawer does; the idle lets the fragment replacement run
+     * before getCurrentFragment.
+     */
+    private EventListFragment openEvents(Main2Activity activity) {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_events));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EventListFragment) activity.getCurrentFragment();
+    }
+
     @Test
     public void choosingAnotherConventOnThePageLoadsItsTimetable() {
         chooseConvent1();
@@ -114,30 +139,44 @@
     @Test
     public void theTimeZoneAndPastSwitchesSetHowTheEventsPageOpens() {
         chooseConvent1();
-        // Moves event 101 two days back with a one-hour length, so it counts as past when the
-        // events page is built.
-        Event past = EventManager.getInstance(context).getTimeTable().getEventByExternalId(101);
-        past.setStartDateTime(LocalDateTime.now().minusDays(2));
-        past.setEndDateTime(LocalDateTime.now().minusDays(2).plusHours(1));
+        Event past = moveEvent101IntoThePast();
         SettingsFragment settings = openSettings();
 
         // Each click toggles the switch from its stored default; the assertions below expect the
         // system time zone and no past events afterwards.
         settings.findPreference("useTimezone").performClick();
         settings.findPreference("showPast").performClick();
-        Main2Activity activity = (Main2Activity) settings.getActivity();
-        // Goes to the events page the way the drawer does; the idle lets the fragment replacement
-        // run before getCurrentFragment.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_events));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EventListFragment events = (EventListFragment) activity.getCurrentFragment();
+        EventListFragment events = openEvents((Main2Activity) settings.getActivity());
         assertEquals(ZoneId.systemDefault(), events.adapter.timeZoneId);
         assertFalse(events.adapter.mValues.contains(past));
         assertTrue(events.adapter.mValues.contains(EventManager.getInstance(context).getTimeTable().getEventByExternalId(102)));
     }
 
     @Test
+    public void clickingTheSwitchesTwiceBringsBackTheDefaultEventsPage() {
+        chooseConvent1();
+        Event past = moveEvent101IntoThePast();
+        SettingsFragment settings = openSettings();
+        TwoStatePreference useTimezone = (TwoStatePreference) settings.findPreference("useTimezone");
+        TwoStatePreference showPast = (TwoStatePreference) settings.findPreference("showPast");
+        boolean useTimezoneBefore = useTimezone.isChecked();
+        boolean showPastBefore = showPast.isChecked();
+
+        // A second click on each switch must undo the first one: the switches report their
+        // defaults again, and the events page lists the past event as it does by default.
+        useTimezone.performClick();
+        useTimezone.performClick();
+        showPast.performClick();
+        showPast.performClick();
+        assertEquals(useTimezoneBefore, useTimezone.isChecked());
+        assertEquals(showPastBefore, showPast.isChecked());
+
+        EventListFragment events = openEvents((Main2Activity) settings.getActivity());
+        assertTrue(events.adapter.mValues.contains(past));
+        assertTrue(events.adapter.mValues.contains(EventManager.getInstance(context).getTimeTable().getEventByExternalId(102)));
+    }
+
+    @Test
     public void theMealsFeedChoiceRemarksTheMealEvents() {
         chooseConvent1();
         SettingsFragment settings = openSettings();
@@ -158,4 +197,23 @@
         assertFalse(timeTable.getEventByExternalId(202).isiWillGo());
         assertFalse(timeTable.getEventByExternalId(203).isiWillGo());
     }
+
+    @Test
+    public void clearingTheMealsFeedChoiceUnmarksEveryMeal() {
+        chooseConvent1();
+        SettingsFragment settings = openSettings();
+        TimeTable timeTable = EventManager.getInstance(context).getTimeTable();
+
+        settings.feedPref.setValues(Collections.singleton("Supper"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timeTable.getEventByExternalId(203).isiWillGo());
+
+        // An empty choice replaces the earlier marks like any other choice, so the Supper mark
+        // must go and no meal may stay marked.
+        settings.feedPref.setValues(Collections.emptySet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timeTable.getEventByExternalId(201).isiWillGo());
+        assertFalse(timeTable.getEventByExternalId(202).isiWillGo());
+        assertFalse(timeTable.getEventByExternalId(203).isiWillGo());
+    }
 }
